Group control can lose its main phone without anyone noticing. If the controlled phone is removed from the group, the remaining phones stay as followers of nothing. Every follower list then comes back null, and no phone reports itself as main. Switching the main phone to a number that is not in the group has the same effect. Also, the order of the follower lists is effectively random.

A group that still has phones in it should always have exactly one main phone. When the main phone leaves, the phone that joined earliest should take over. Follower lists should come out in join order.

The group is a single static `groupControl` map from instance number to `SyncInstanceBean`. The `main` flag on each bean marks the controlled phone. `subDevices` only produces a list when the number it is given belongs to an entry whose `main` is true. It then collects every entry whose `main` is false. So the whole read side depends on there being exactly one entry with `main` set.

Two write paths can break that. `removeSyncDevice` and `removeSyncDevices` simply call `groupControl.remove`, whatever the removed bean was. `changeSyncMainDevice` sets `main` on the entry whose `instanceNo` matches and clears it on all others. Its own comment admits that an unknown number leaves no main phone, and that `subDevices` then returns null for every number.

Take a group filled in the order A (main), B, C. Today `removeSyncDevice("A")` leaves B and C with `main` false. `getSyncDeviceMode` gives 0 for both, and `getSyncSubDeviceList` gives null for both. The streaming side asks for the follower lists to fan input out. It would quietly stop syncing even though two phones are still grouped. `changeSyncMainDevice("Z")` on the same group turns A's flag off too, with the same result.

The fix for removal is a handover. When a removed bean was the main one, the earliest remaining phone becomes main. "Earliest" only means something if the map remembers insertion order, and the comment in `getSyncSubDeviceList` already notes that it follows `HashMap` iteration instead. I will construct the field as a `LinkedHashMap` while keeping its declared type `HashMap`. `LinkedHashMap` extends `HashMap`, so callers that read the field into a `HashMap` variable still compile. Callers that `put` into it (the group setup screen fills it bean by bean after a clear) and tests that `clear` it also still compile. One side effect is welcome: follower lists now come out in join order, so that comment has to change. The field is not final. If some code assigns a plain `HashMap` to it, the order guarantee would be lost again. As far as I know callers only mutate it, which should probably be checked.

I considered promoting inside `subDevices` when no main is found, and rejected it. That would turn reads into writes. It also would not help `getSyncDeviceMode`, which would still report 0 for every phone. Making the removal itself restore the invariant keeps every read method exactly as it is.

For `removeSyncDevices` the handover must happen once, after all numbers are gone, not after each one. Otherwise a follower listed later in the same call could be promoted and then removed, and the main role would have to be handed over a second time. So I track whether any removed bean was main and hand over at the end. The handover helper walks `groupControl.values()` and returns at once if a main is still present. That makes it harmless to call and keeps the "exactly one main" rule. Otherwise it sets `main` on the first bean it saw. With groupings A, B, C, `removeSyncDevices(["A","B"])` now makes C main, and C's follower list is an empty array rather than null. Removing a follower, or a number not in the map, promotes nobody, because `remove` returns null or a non-main bean.

For `changeSyncMainDevice` I check `containsKey` first. If the number is unknown, every flag stays as it is and the method reports false; otherwise it switches as before and reports true. The map is keyed by `bean.instanceNo`, since the setup screen puts beans under exactly that value, so `containsKey` agrees with the `equals` test in the loop. Changing the return type from void to boolean is source-compatible: the two adapters call it as a plain statement. The comment that describes the orphaning gets replaced, since it would become false.

A few behaviours change on purpose and are worth stating. After the main phone leaves, a former follower now reports mode 1, not 0. A group left with one phone gives that phone an empty follower array, not null. Clearing the whole group still goes through `clear`, and an empty map has nothing to promote, so it behaves as today. Numbers that were never in the group still get null from every read method.

A test should pin these down. Fill A (main), B, C in that order and check that `getSyncSubDeviceList("A")` is ["B","C"] in that order. Remove A and check that B's mode is 1 and its list is ["C"]. Remove A and B together and check that C is main with an empty list. Check that `changeSyncMainDevice` with an unknown number returns false and leaves A as main. Removing a follower should leave the main phone untouched. The existing tests that clear the map before each case keep working.

Finally, the header comment at the top should say that removal hands the main role over and that lists follow join order. That is now part of what the class promises.

@@ -3,7 +3,9 @@
  * SyncInstanceBean, whose main flag marks the controlled phone. Callers fill the map directly. The
  * methods here read a phone's mode, list the main phone's followers as instance numbers, phone ids
  * or user phone ids, switch the main phone, and remove entries. Every read sees the map as it is
- * at the time of the call.
+ * at the time of the call. The map keeps join order: follower lists come out in that order, and
+ * when the main phone is removed the earliest remaining phone becomes the main one, so a group
+ * that still has phones always has a main phone.
  */
 package helper;
 
@@ -11,14 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The phones controlled together (group control), by instance number: the main one is controlled
- * and the others follow it. One static map for the home tab and the streaming screen.
+ * and the others follow it. One static map for the home tab and the streaming screen. It is a
+ * LinkedHashMap so that iteration follows the order in which phones joined the group.
  */
 public class SyncControlManager {
-    public static HashMap<String, SyncInstanceBean> groupControl = new HashMap<>();
+    public static HashMap<String, SyncInstanceBean> groupControl = new LinkedHashMap<>();
 
     // null: not in the group; 1: the main phone; 0: a following phone
     public static Integer getSyncDeviceMode(String instanceNo) {
@@ -27,14 +31,20 @@
         return bean.main ? 1 : 0;
     }
 
+    // Removing the main phone hands the main role to the earliest remaining phone.
     public static void removeSyncDevice(String instanceNo) {
-        groupControl.remove(instanceNo);
+        SyncInstanceBean removed = groupControl.remove(instanceNo);
+        if (removed != null && removed.main) handOverMain();
     }
 
     public static void removeSyncDevices(List<String> instanceNos) {
+        boolean mainRemoved = false;
         for (String instanceNo : instanceNos) {
-            groupControl.remove(instanceNo);
+            SyncInstanceBean removed = groupControl.remove(instanceNo);
+            if (removed != null && removed.main) mainRemoved = true;
         }
+        // Hand over only once all numbers are gone, so no phone that is being removed is promoted.
+        if (mainRemoved) handOverMain();
     }
 
     // The phones that follow the main phone instanceNo; null when it is not the main phone
@@ -42,7 +52,7 @@
         List<SyncInstanceBean> subs = subDevices(instanceNo);
         if (subs == null) return null;
         String[] list = new String[subs.size()];
-        // The order follows HashMap iteration, not insertion.
+        // The order follows the order in which the phones joined the group.
         for (int i = 0; i < list.length; i++) list[i] = subs.get(i).instanceNo;
         return list;
     }
@@ -76,12 +86,24 @@
         return subs;
     }
 
-    public static void changeSyncMainDevice(String instanceNo) {
+    // Returns false and keeps the current main phone when instanceNo is not in the group.
+    public static boolean changeSyncMainDevice(String instanceNo) {
+        if (!groupControl.containsKey(instanceNo)) return false;
         for (SyncInstanceBean bean : groupControl.values()) {
-            // Only the matching entry becomes main. A number not in the map leaves no main phone
-            // at all, and subDevices then returns null for every number.
+            // Only the matching entry becomes main.
             bean.main = bean.instanceNo.equals(instanceNo);
         }
+        return true;
+    }
+
+    // Makes the earliest-joined remaining phone the main one, unless a main phone is still there.
+    private static void handOverMain() {
+        SyncInstanceBean first = null;
+        for (SyncInstanceBean bean : groupControl.values()) {
+            if (bean.main) return;
+            if (first == null) first = bean;
+        }
+        if (first != null) first.main = true;
     }
 
     public static void clearSyncOperationInstances() {
